The settings screen throws away edits without a word. If someone changes the refresh time or the overspeed limit and then taps Cancel, or presses the back key out of habit, the screen closes and every change is lost. Nothing tells them that nothing was saved. The screen should notice when the fields no longer match the stored settings and ask before discarding them, with the option to keep editing. When nothing was changed, Cancel and Back should still close at once. Save should behave exactly as it does today.

Today the screen has two ways out besides Save. The Cancel listener calls iSettings.finish() directly. The back key is not overridden at all, so the default Activity behaviour closes the screen in the same way. Neither path looks at the fields. The header comment says so plainly: Cancel just closes and leaves the shared values untouched. Leaving the shared values alone is correct. The weakness is that the user's typing is dropped without any notice.

This matters more here than on a form where a lost edit is obvious. Five of the fields are short numeric strings, and the user has to check each one deliberately. Once the screen closes, nothing shows the values were never applied. The next time the screen opens, loadSettings fills the fields from FindnSecure.Settings again, and the old values quietly reappear.

The wanted behaviour is simple. Cancel and Back both go through one check. If every field still matches what loadSettings put there, the screen closes immediately as it does now. If anything differs, an AlertDialog asks whether to discard the changes. "Discard" finishes the activity. "Keep editing" dismisses the dialog and leaves the fields as typed. Save does not go through this check, because it writes the fields back before finishing anyway.

I put the comparison in a hasUnsavedChanges method that mirrors loadSettings field by field. For the five EditText fields, a small fieldDiffers helper reads the current text and compares it with the stored string. One detail matters there. loadSettings calls setText with the stored string directly, so a null setting shows as an empty field. The comparison therefore treats a null stored value as "". Otherwise a field that was never touched would count as changed. TrackersLoader checks networkRefreshTime against null, so null is a real possibility for at least that setting, and probably for the others.

The checkbox needs its own care. loadSettings ticks it only when mobileTracking is exactly "1", and any other value leaves it clear. If I compared the box's "1"/"0" form, the way Save writes it, against the raw stored string, a stored value such as "2" would show an untouched, cleared box as a change. So I compare booleans: isChecked() against "1".equals(mobileTracking). With stored "2" and the box left clear, that is false against false, and there is no prompt. I use "1".equals rather than mobileTracking.equals("1") so the check itself cannot throw. loadSettings has already dereferenced the value by the time anyone can press Cancel, though.

The code does suggest one alternative: snapshot the field values in onCreate right after loadSettings and compare against that snapshot. I prefer comparing against FindnSecure.Settings directly. Those strings are what the fields were filled from, and they are what Save would overwrite. Comparing against them also avoids adding more static state. The class already holds iSettings and mMessenger statically, and the snapshot would need the same treatment across recreation. Nothing but Save writes these values while this screen is up, so the two approaches agree in practice.

For the back key I override onBackPressed and route it to the same confirmDiscard method the Cancel listener now calls. Two paths with one decision keeps them from drifting apart. The dialog's positive button calls iSettings.finish(), matching how both existing listeners close the screen. The negative button gets a null listener, which simply dismisses the dialog.

Here is a concrete case. Suppose networkRefreshTime is "30" and the user changes the field to "60" and taps Cancel. Today the screen closes and the setting stays "30" with no indication. With the new behaviour, fieldDiffers for R.id.refreshtime sees "60" against "30", hasUnsavedChanges returns true, and the dialog appears. Choosing Discard closes the screen and the setting stays "30". Choosing Keep editing leaves "60" in the field, ready to be saved.

A second case: the user opens the screen, looks, and presses Back. Suppose overspeedLimit is null and mobileTracking is "0". The overspeed field shows "" and matches the null-as-empty comparison. The box is clear and "1".equals("0") is false, which matches. Every other field matches its stored text, so the screen closes immediately, exactly as it does today.

A user could also type a value and then type the original back. Because the comparison is by content and not by whether an edit event fired, that counts as unchanged and closes without asking. I think that is the right answer.

Edge cases I considered: rotating while the dialog is open dismisses it, because the dialog is not managed across recreation. The fields keep their text through the EditText's own saved state, so pressing Cancel again simply asks again. The dialog is built on iSettings, which onCreate sets to the live instance, so it attaches to the current window. Tapping Cancel twice quickly could stack two dialogs. That is harmless, since either Discard finishes the same activity.

Other parts of the file need to follow. The header comment's description of Cancel becomes false and has to describe the check and the back key. The javadoc on iSettings lists who looks views up through it, and the new comparison does too, so that list gets updated. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the Activity and Context the file already imports. The dialog texts are plain string literals, since the file uses no string resources today. Save, the message with code 9, the stored "1"/"0" form, and the shared field names all stay exactly as they are. So whatever MainActivity does when it logs "Settings Updated" is unaffected.

A test should pin down four behaviours. First, Cancel and Back with untouched fields finish immediately. Second, editing any one of the five text fields, or toggling the checkbox, brings up the dialog on both paths. Third, a null stored string and a mobileTracking value other than "1" or "0" do not count as changes on their own. Fourth, Keep editing leaves both the field text and FindnSecure.Settings unchanged, while Discard finishes without touching the shared values.

@@ -2,12 +2,16 @@
  * Shows a settings form and writes its values back to the shared FindnSecure.Settings strings.
  * onCreate builds the screen and fills the fields through loadSettings. It wires Save and Cancel.
  * Save copies every field back into the shared settings, posts a save request to the main screen's
- * handler, then closes. Cancel just closes and leaves the shared values untouched.
+ * handler, then closes. Cancel and the back key leave the shared values untouched; when any field
+ * differs from what was loaded they first ask whether to discard the edits, otherwise they just
+ * close.
  */
 package com.pelvirix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -21,9 +25,9 @@
 public class Settings extends Activity {
 	
 	/**
-	 * Static reference to the live screen, set in onCreate. The listeners, loadSettings and
-	 * onStart all look views up through it, so onCreate must run first. The Activity lifecycle
-	 * ensures that before onStart.
+	 * Static reference to the live screen, set in onCreate. The listeners, loadSettings, the
+	 * unsaved-change check and onStart all look views up through it, so onCreate must run first.
+	 * The Activity lifecycle ensures that before onStart.
 	 */
 	private static Settings iSettings;
 	private static Messenger mMessenger;
@@ -53,6 +57,64 @@
 		mobileTracking.setChecked(FindnSecure.Settings.mobileTracking.equals("1"));
 	}
 	
+	/**
+	 * Returns true when the text in the given field no longer matches the stored value. A null
+	 * stored value counts as empty, which is what setText shows for it.
+	 */
+	private boolean fieldDiffers(int id, String stored)
+	{
+		EditText field = (EditText) iSettings.findViewById(id);
+		String current = field.getText().toString();
+		return !current.equals(stored == null ? "" : stored);
+	}
+	
+	/**
+	 * Compares every field with the shared setting it was loaded from. The checkbox is compared
+	 * the way loadSettings reads it, so a stored value other than "1" or "0" is not reported as
+	 * a change while the box stays clear.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (fieldDiffers(R.id.refreshtime, FindnSecure.Settings.networkRefreshTime))
+			return true;
+		if (fieldDiffers(R.id.movement, FindnSecure.Settings.movementReport))
+			return true;
+		if (fieldDiffers(R.id.stopped, FindnSecure.Settings.stoppedReport))
+			return true;
+		if (fieldDiffers(R.id.mfilter, FindnSecure.Settings.movementFilter))
+			return true;
+		if (fieldDiffers(R.id.oslimit, FindnSecure.Settings.overspeedLimit))
+			return true;
+		
+		CheckBox mobileTracking = (CheckBox) iSettings.findViewById(R.id.mobileTracking);
+		return mobileTracking.isChecked() != "1".equals(FindnSecure.Settings.mobileTracking);
+	}
+	
+	/**
+	 * Closes the screen without saving. If any field was edited, asks first; choosing to keep
+	 * editing leaves the screen and its fields as they are.
+	 */
+	private void confirmDiscard()
+	{
+		if (!hasUnsavedChanges()) {
+			iSettings.finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(iSettings)
+			.setTitle("Discard changes?")
+			.setMessage("The settings you edited have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					iSettings.finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -65,6 +127,12 @@
 		imm.hideSoftInputFromWindow(s.getWindowToken(), 0);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as Cancel instead of closing straight away.
+		confirmDiscard();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +191,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				iSettings.finish();
+				iSettings.confirmDiscard();
 			}
 		});
 
